The interstitial tests only cover users who are supposed to meet the interstitial after the PIN and the biometric offer. Nothing checks that it stays away from users who do not need it, so a regression that showed it to everyone would go unnoticed here. Please cover the opposite side: a verified user whose names are filled in, and an unverified user with names who still has a grace period, should each land on the main page right after skipping the biometric offer. The existing checks must stay as they are, and the comments should describe the wider coverage.

The class comment states a rule with two halves, but only one is spelled out: a user without personal details, or one who must verify with no grace period, meets the interstitial. The implied half is that other users do not meet it. The header describes tests that check where the interstitial's buttons lead, which assumes that the interstitial has already appeared. An app that showed it after every sign-in would still satisfy checks of that shape.

The cause lies in the shared sign-in path. signInAfterPin enters the e-mail and password, creates and repeats the PIN, skips the biometric offer, and then ends with a bare waitForScreen whose type comes from the return type, AdditionalScreenFragment. A test that expects the main page cannot use it, because the helper itself insists on the interstitial before the test gets control.

I want the steps up to the skip button in a helper of their own, which I call signInThroughBiometricOffer. It returns nothing and waits for no screen after the click on tvSkipButton. signInAfterPin then calls it and waits for the interstitial as it does today, so its name, its return type and the order of its steps stay the same, and a caller that clicks on the returned fragment needs no change. I could instead copy the four sign-in steps into each new test, but a change in the sign-in flow would then have to be followed in several places. Making signInAfterPin generic over the expected screen is also possible, but its explicit return type is convenient for tests that click on the interstitial directly.

The first new case is a user with firstName "New", lastName "User" and isVerified set to true. With the present helper, this user would pass the biometric offer and the helper would then wait for AdditionalScreenFragment, which should never come. With the split, the test skips the biometric offer and waits for MainPageFragment. If the app wrongly put the interstitial in between, that wait should fail, since nothing in the test clicks the interstitial away.

The second new case has the same names, but isVerified is false and hasGracePeriod is true. It is the counterpart of unverifiedUserWithoutGracePeriodIsAskedToVerify, whose comment says that the names are filled, isVerified is not set and hasGracePeriod is false. With false, the action is expected to lead to verification; with true, the user should reach the main page without being asked. Placing the new case just before that one makes the pair easy to compare, and it ties the difference in outcome to the grace period. I set isVerified to false explicitly, so that the new test does not depend on the default that the backend gives a registered user.

Each new test has to pin down its destination by waiting for MainPageFragment. Asserting that the interstitial is absent right after the skip would be weaker, because navigation may still be under way at that moment and the assertion could pass too early. Waiting for the screen that should come next avoids that race and needs no extra helper. I am assuming that waitForScreen gives up with a failure when the screen never arrives, which is probably how the base class behaves but is worth confirming.

One combination I leave out is an unverified user who has a grace period and no names. The grace period probably postpones the personal details prompt as well, but that depends on the app's own decision logic and should be checked there before a test fixes it. For that reason the class comment should claim the direct route to the main page only for users with personal details, which is exactly what the two cases prove.

The comments need to follow. The header says that the shared path returns the interstitial fragment, which no longer describes every test, so it should say that the path ends at the biometric offer and that each test waits for what comes next. The remark about the inferred type belongs with signInAfterPin, while the requirement that the credentials match the registered user moves to the helper that enters them.

@@ -1,8 +1,9 @@
 /*
  * Takes a new user through e-mail sign-in, creating and repeating the PIN, and skipping the
- * biometric offer, then checks where the interstitial's buttons lead. Each test first registers
- * the backend user with the fields that decide what the interstitial asks for. The shared sign-in
- * path then returns the interstitial fragment for the test to click on.
+ * biometric offer, then checks whether the interstitial appears and where its buttons lead. Each
+ * test first registers the backend user with the fields that decide what the interstitial asks
+ * for, or that it is not needed. The shared sign-in path ends at the biometric offer. After it,
+ * a test waits either for the interstitial to click on or for the main page.
  */
 package com.elredex.presentation.auth
 
@@ -19,7 +20,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** A user without personal details, or one who must verify with no grace period, meets the interstitial after the PIN and the biometric offer. */
+/**
+ * A user without personal details, or one who must verify with no grace period, meets the interstitial after the PIN and the biometric offer.
+ * A user with personal details who is verified, or who still has a grace period, goes straight to the main page instead.
+ */
 class AdditionalScreenTest : AppTest() {
 
     /**
@@ -33,14 +37,19 @@
     }
 
     /**
-     * The e-mail and password must match what the caller registered on the backend. The bare
-     * waitForScreen infers AdditionalScreenFragment from the return type.
+     * Skips the biometric offer and leaves it to the caller to wait for the screen that follows.
+     * The e-mail and password must match what the caller registered on the backend.
      */
-    private fun signInAfterPin(): AdditionalScreenFragment {
+    private fun signInThroughBiometricOffer() {
         signInWithEmail("fresh@localhost.test", "Trader123")
         waitForScreen<CreatePinFragment>().enterPin(DEMO_PIN)
         waitForScreen<CreateRepeatPinFragment>().enterPin(DEMO_PIN)
         waitForScreen<BiometricRequestFragment>().click(R.id.tvSkipButton)
+    }
+
+    /** The bare waitForScreen infers AdditionalScreenFragment from the return type. */
+    private fun signInAfterPin(): AdditionalScreenFragment {
+        signInThroughBiometricOffer()
         return waitForScreen()
     }
 
@@ -58,6 +67,26 @@
     }
 
     @Test
+    fun verifiedUserWithPersonalDetailsGoesStraightToTheMainPage() {
+        // Nothing is missing, so the interstitial has no reason to appear.
+        backend.state.register("fresh@localhost.test", "Trader123", "GB").apply {
+            firstName = "New"; lastName = "User"; isVerified = true
+        }
+        signInThroughBiometricOffer()
+        waitForScreen<MainPageFragment>()
+    }
+
+    @Test
+    fun unverifiedUserWithGracePeriodGoesStraightToTheMainPage() {
+        // Verification is still missing, but the grace period lets it wait.
+        backend.state.register("fresh@localhost.test", "Trader123", "GB").apply {
+            firstName = "New"; lastName = "User"; isVerified = false; hasGracePeriod = true
+        }
+        signInThroughBiometricOffer()
+        waitForScreen<MainPageFragment>()
+    }
+
+    @Test
     fun unverifiedUserWithoutGracePeriodIsAskedToVerify() {
         // Names are filled, so personal details are not what is missing. isVerified is not set
         // here and hasGracePeriod is false, so the action is expected to lead to verification
